Reading any of the qualifier names declared next to the app's Koin module also builds the whole module, because both are set up together. Asking for something as plain as `cartStoreMapperName` therefore pulls in every definition the module lists. If one of those definitions is itself still being set up, the module receives a null in its place, and startup depends on which file is touched first. Reading a name should not build the module. `module` should be built when it is first read and stay one shared object. All names, their values and the registrations stay as they are.

The qualifier names and `module` are all top-level properties of one file, so on the JVM they share one static initialiser. The first read of any non-constant property runs that initialiser from top to bottom. It works out the names and then reaches `val module = module { ... }`. Koin's `module` function runs its block immediately, so arguments such as `definition = EmptyStoreDefinition` are read there and then. The lookups inside the definitions are deferred, but reading the definition values themselves is not.

That makes a string read far heavier than it looks, and it also makes it order-sensitive. Values like `EmptyStoreDefinition` are declared outside this file, and the code around them probably needs the qualifiers from here. If such a file reads a name while its own initialiser is still running, control jumps here, the module block asks for a definition that has not been assigned yet, and the JVM hands back null. Depending on the null checks along the way, that is either a crash during class initialisation or a broken entry that only shows at a later lookup.

Take a read of `cartStoreMapperName` as the first touch of this file. Under the present lines the result is the string "cartStoreMapperName", but only after the full module has been assembled. If that assembly throws, the caller gets an initialiser error instead of a string, and each later read of any name fails too, because the JVM does not retry a failed class initialisation. With the new lines the compiler copies the string into the caller, so nothing in this file runs at all.

Now take `listKey`. It is built from `CountryConfigMemoryMapper::class.java.name` plus "list", so it cannot be a compile-time constant, and reading it still runs the initialiser. Today that also reads `EmptyStoreDefinition` and everything after it. Afterwards the initialiser computes the class-based strings, creates the holder for the deferred module and stops. The value is the same mapper class name followed by "list". Taking a class literal's name loads the class but does not run its static code, so this route cannot loop back through the mappers.

The central step is to make `module` lazy. I move the block into a private function, `buildAppModule`, and let `val module: Module by lazy { buildAppModule() }` call it. The property keeps its name and its type, so code that passes it to Koin compiles as before. Keeping the block as a function body also leaves the registrations at their current indentation and in their current order, which is easier to check than wrapping everything in one more level of braces.

I considered a plain getter that calls the builder on every read, but I reject it. Each read would return a different `Module`, with its own holders for the `single` entries, so loading the module in one place and unloading it in another would no longer refer to the same object. `lazy` keeps one object for every reader. Moving the names into their own file would also break the link, but it spreads the change wider and moves declarations that other code may reach through this file's generated class.

The twelve fixed strings become `const val`. The lazy property alone already stops them from building the module, but a constant goes further and removes the dependency on this file's initialisation altogether, which suits values that are literal text. For Kotlin code the names, types and values are unchanged. The one difference is for Java code, where a constant is exposed as a static field and not through a getter. Koin modules are probably only consumed from Kotlin here, but a quick search for Java uses still has to be done.

Threading improves as well. Today one thread can be initialising this file while another initialises a file that holds definitions, and if each needs the other they can wait on each other's class lock forever. Once this initialiser no longer reads foreign definitions, that particular pair of locks is gone. The default `lazy` mode is synchronised, so two threads that read `module` together still get a single build.

Some limits remain. A failure while building now appears at the first read of `module`, and `lazy` does not store a failed result, so a later read tries again. And if a definition's own file read `module` during its initialisation, it would still meet a half-ready value; that would be an odd thing for a definition to do, but it is worth checking. The comments need to state the rule, because a later return to an eager property would look harmless.

A test should read a class-based name such as `listKey` in a fresh class loader and assert that the classes holding the definitions have not been initialised. A second should read `module` twice and assert that both reads give the same instance. A third should check that the fixed names still equal their present text, with "cartStoreMapperName" as one case, since qualifiers match on exact text.

@@ -4,6 +4,10 @@
  * each lookup, and a single entry builds one object on first lookup and reuses it afterwards. The
  * qualifiers made from the names above let several definitions of one type, such as Mapper, sit
  * side by side. A lookup reaches a named entry only when it passes the same name.
+ *
+ * The module is built when it is first read, not when this file is initialised. Building it reads
+ * every definition it lists, and those are declared in other files that may in turn read a
+ * qualifier from here. Reading a qualifier must therefore never build the module.
  */
 package com.obvador.app.platform.di3
 
@@ -19,6 +23,7 @@
 import com.obvador.app.platform.data.storage.mapper.FeatureConfigStorageMapper
 import com.obvador.app.platform.data.storage.mapper.UiConfigStorageMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,6 +32,8 @@
 /**
  * These names are built from class names, so a qualifier changes if its class is renamed or moved
  * to another package. listKey appends "list" to this same text, so the two names never collide.
+ * They are computed when this file is initialised. That loads the mapper classes but runs none of
+ * their code.
  */
 val countryConfigMemoryMapperName = CountryConfigMemoryMapper::class.java.name
 val legacyDomainToStorageUserMapperName = LegacyDomainToStorageUserMapper::class.java.name
@@ -39,21 +46,27 @@
 val uiConfigStorageMapperName = UiConfigStorageMapper::class.java.name
 /**
  * Unlike the names above, these are fixed strings. A qualifier matches only by exact text, so
- * renaming a value changes which definition a lookup using it finds.
+ * renaming a value changes which definition a lookup using it finds. As constants they are copied
+ * into the code that uses them, so reading one does not even initialise this file.
  */
-val cartStoreMapperName = "cartStoreMapperName"
-val localStoreMapperName = "localStoreMapperName"
-val orderDataSourceMapperName = "orderDataSourceMapperName"
-val productCacheMapperName = "productCacheMapperName"
-val productMapperName = "productMapperName"
-val networkToDomainProductMapperName = "networkToDomainProductMapperName"
-val productDataSourceMapperName = "productDataSourceMapperName"
-val bagItemNetworkMapperName = "bagItemNetworkMapperName"
-val linkMapperName = "linkMapperName"
-val accountTrackerMapperName = "accountTrackerMapperName"
-val networkProfileToProfileMapperName = "networkProfileToProfileMapperName"
-val profileToNetworkMapperName = "profileToNetworkMapperName"
-val module = module {
+const val cartStoreMapperName = "cartStoreMapperName"
+const val localStoreMapperName = "localStoreMapperName"
+const val orderDataSourceMapperName = "orderDataSourceMapperName"
+const val productCacheMapperName = "productCacheMapperName"
+const val productMapperName = "productMapperName"
+const val networkToDomainProductMapperName = "networkToDomainProductMapperName"
+const val productDataSourceMapperName = "productDataSourceMapperName"
+const val bagItemNetworkMapperName = "bagItemNetworkMapperName"
+const val linkMapperName = "linkMapperName"
+const val accountTrackerMapperName = "accountTrackerMapperName"
+const val networkProfileToProfileMapperName = "networkProfileToProfileMapperName"
+const val profileToNetworkMapperName = "profileToNetworkMapperName"
+
+/**
+ * Registers the definitions. Each definition value is read as soon as its line runs, so this is
+ * called only through the lazy module property below.
+ */
+private fun buildAppModule(): Module = module {
   factory(definition = EmptyStoreDefinition)
   // Registered as a plain Mapper under a name, so a lookup without this qualifier does not reach
   // it.
@@ -90,3 +103,9 @@
   // The app's resources, which the validation limits of the di4 module read.
   single<Resources> { androidContext().resources }
 }
+
+/**
+ * The module to hand to Koin. It is built on the first read, and every later read returns that
+ * same object, so its single entries stay shared.
+ */
+val module: Module by lazy { buildAppModule() }
